The review form has room for two joint holders, spread over ten containers (1-5 for the first, 6-10 for the second), each with five boxes, a signature image and an add button. Callers toggle each container and reset each signature by hand, one view at a time. That is easy to get wrong when a holder is added or dropped.

The binding should let a caller show a chosen number of joint holders at once, hiding the rest. It should also let a caller reset one holder's boxes and signature so that holder can be entered again.

The binding looks up every view once in its private constructor and then hands the fields out as they are. The only structure it records about the joint holders is a comment: the ten containers jointHolderView1 to jointHolderView10 hold the holders' boxes, 1-5 for the first holder and 6-10 for the second. Each holder also has five EditText boxes (etJh1Name to etJh1Email, and etJh2Name to etJh2Email), a signature ImageView and a sign-add Button. Nothing in the class ties these views to a holder, so every caller has to know the grouping by heart.

I know the profile fragment sets the same visibility on the containers one by one, jointHolderView1, jointHolderView2, jointHolderView3 and on through jointHolderView10. The API response handler hides ivJh1Signature with setVisibility(8) and enables btnJh1SignAdd, then does the same for the second holder. Each of these runs is a list of field names that has to match the comment. If one container is left out, half a holder stays on screen. The binding is the one place that knows the layout, so the grouping belongs here.

I want two operations. The first shows the first count joint holders and hides the rest. The second resets one holder, numbered 1 or 2. To support them, the constructor groups the views it has already found into private arrays: the containers per holder, the boxes per holder, and the signature image and add button per holder. The arrays hold the same references as the public fields. Nothing new is looked up, and every existing field keeps its name and value, so every current caller compiles and behaves as before.

The code points to other designs. I could make the arrays public. Arrays are mutable, though, and the view fields are final references that callers only read, so exposing an array a caller could overwrite would weaken that. I could also accept the holding-type value from spinnerHoldingType and work out the count from it. The spinner's entries and their meaning probably live with the fragment, not the layout, so the binding should take a plain count and leave the mapping to the caller. The relation and occupation spinners stay out of this entirely. There are three relation spinners for two holders, and guessing which one belongs to which holder would put a wrong rule into shared code.

For showJointHolders I use VISIBLE and GONE rather than INVISIBLE. A hidden holder should give up its space on the review form, and GONE is also the value the response handler already uses for the signature images. The method only touches the containers. The signature image of a shown holder may rightly be hidden while no signature has been captured, so forcing it visible would be wrong.

The constructor comment already says that an id missing from the layout gives a null field and no error. Both new operations skip null views in their groups. They must not crash on a layout variant that lacks one container, when the individual field access would have crashed only if a caller actually touched it. This keeps the documented null behaviour intact rather than adding a new failure.

Bad arguments are different from missing views. A count below 0 or above the holder count, or a holder number other than 1 or 2, is a programming error. It should fail at once with IllegalArgumentException and the offending value in the message, not quietly do nothing. I put the holder count in one private constant so the two bounds checks and the loop in showJointHolders cannot drift apart. A small private helper turns a holder number into an array index and performs the check.

Take showJointHolders(1). Today a caller has to set ten visibilities. With the new method, jointHolderView1 to jointHolderView5 become VISIBLE and jointHolderView6 to jointHolderView10 become GONE. showJointHolders(0) makes all ten GONE, and showJointHolders(2) makes all ten VISIBLE. showJointHolders(3) throws IllegalArgumentException with the message "count must be between 0 and 2: 3", and no container is touched because the check runs first.

For clearJointHolder(2), suppose etJh2Name holds a typed name, ivJh2Signature shows a captured image and btnJh2SignAdd is disabled. After the call, all five of the second holder's boxes are empty and ivJh2Signature has no drawable and is GONE. btnJh2SignAdd is enabled, matching what the response handler does by hand today. The first holder's views and all spinners are untouched. I empty the boxes through their Editable's clear() so any text watchers see a normal edit. clearJointHolder(0) or clearJointHolder(3) throws before anything changes.

Other parts of the file have to follow. The class comment says nothing is bound to data and callers read and write the views directly. That is still true, but it should now mention the two helpers. The comment above the containers should state the grouping where the fields are declared and point to the show method. The constructor gains the array setup after the last lookup, so every public field is already assigned when it is grouped.

A test should inflate the form and call showJointHolders with 0, 1 and 2, checking all ten container visibilities each time. It should check that -1 and 3 throw and leave the visibilities unchanged. For clearJointHolder it should fill the second holder's boxes, set a drawable and disable the add button, clear holder 2, and confirm the first holder's boxes still hold their text. Another check should bind a root lacking one container id and confirm neither method throws.

The existing callers could then be moved onto these helpers. That is a separate step, though, and nothing in them needs to change now.

@@ -3,7 +3,8 @@
  * constructor reached through bind; both inflate overloads end in bind. Beyond the first holder's
  * fields it carries ten joint-holder containers, two sets of per-holder boxes, relation and
  * occupation spinners, signature images with their add buttons, an edit link and the next button.
- * Nothing is bound to data, so callers read and write the views directly.
+ * Nothing is bound to data, so callers read and write the views directly; beside the fields, it can
+ * show a number of joint holders at once and reset one joint holder's boxes and signature.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 
 /** Binding of R.layout.form_review: the onboarding personal-details review. */
 public final class ReviewBinding implements ViewBinding {
+    /** Joint holders the form has room for; bounds the arguments of the joint-holder helpers. */
+    private static final int JOINT_HOLDER_COUNT = 2;
+
     /**
      * Private, unlike the view fields, so the root is reached only through getRoot.
      */
@@ -35,6 +39,10 @@
     public final EditText etDob;
     public final EditText dateField;
     public final Spinner spinnerHoldingType;
+    /**
+     * Containers of the joint holders' boxes: 1-5 the first holder, 6-10 the second. showJointHolders
+     * toggles a whole holder at once.
+     */
     public final View jointHolderView1;
     public final View jointHolderView2;
     public final View jointHolderView3;
@@ -66,6 +74,11 @@
     public final ImageView ivJh2Signature;
     public final Button btnJh2SignAdd;
     public final CustomButton btnNextPersonal;
+    /** Per joint holder, index 0 the first: the same views as the fields above, grouped. */
+    private final View[][] jointHolderViews;
+    private final EditText[][] jointHolderFields;
+    private final ImageView[] jointHolderSignatures;
+    private final Button[] jointHolderSignAdds;
 
     /**
      * Every lookup searches only under root. An id the layout lacks gives a null field and no
@@ -111,6 +124,16 @@
         this.ivJh2Signature = root.findViewById(R.id.ivJh2Signature);
         this.btnJh2SignAdd = root.findViewById(R.id.btnJh2SignAdd);
         this.btnNextPersonal = root.findViewById(R.id.btnNextPersonal);
+        this.jointHolderViews = new View[][] {
+            {jointHolderView1, jointHolderView2, jointHolderView3, jointHolderView4, jointHolderView5},
+            {jointHolderView6, jointHolderView7, jointHolderView8, jointHolderView9, jointHolderView10}
+        };
+        this.jointHolderFields = new EditText[][] {
+            {etJh1Name, etJh1Pan, etJh1Dob, etJh1Mobile, etJh1Email},
+            {etJh2Name, etJh2Pan, etJh2Dob, etJh2Mobile, etJh2Email}
+        };
+        this.jointHolderSignatures = new ImageView[] {ivJh1Signature, ivJh2Signature};
+        this.jointHolderSignAdds = new Button[] {btnJh1SignAdd, btnJh2SignAdd};
     }
 
     /**
@@ -142,8 +165,56 @@
         return new ReviewBinding(root);
     }
 
+    /**
+     * Makes the containers of the first count joint holders VISIBLE and those of the rest GONE; a
+     * count of 0 hides every joint holder. Containers whose id the layout lacks are skipped.
+     */
+    public void showJointHolders(int count) {
+        if (count < 0 || count > JOINT_HOLDER_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + JOINT_HOLDER_COUNT + ": " + count);
+        }
+        for (int i = 0; i < JOINT_HOLDER_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            for (View container : jointHolderViews[i]) {
+                if (container != null) {
+                    container.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Empties the five boxes of joint holder 1 or 2, removes and hides its signature image and
+     * enables its add button again, so the holder can be entered afresh. Spinners keep their
+     * selection, and views whose id the layout lacks are skipped.
+     */
+    public void clearJointHolder(int holder) {
+        int index = holderIndex(holder);
+        for (EditText field : jointHolderFields[index]) {
+            if (field != null) {
+                field.getText().clear();
+            }
+        }
+        ImageView signature = jointHolderSignatures[index];
+        if (signature != null) {
+            signature.setImageDrawable(null);
+            signature.setVisibility(View.GONE);
+        }
+        Button addButton = jointHolderSignAdds[index];
+        if (addButton != null) {
+            addButton.setEnabled(true);
+        }
+    }
+
+    private static int holderIndex(int holder) {
+        if (holder < 1 || holder > JOINT_HOLDER_COUNT) {
+            throw new IllegalArgumentException("holder must be between 1 and " + JOINT_HOLDER_COUNT + ": " + holder);
+        }
+        return holder - 1;
+    }
 }
